The owner-accredit screen loses its expanded and collapsed state whenever the fragment is recreated, for example after a rotation or after the process is restored. The three show-or-hide toggles live only in plain fields, and the visibility set on the containers and radio buttons is not kept either. The owner comes back to the layout's default view, and the toggles' next taps may not match what is on screen. The screen should come back with the same groups shown or hidden as before, and each toggle should keep going the way it would have gone.

Today the fragment keeps its toggle state in three boolean fields: isOnClickBluetoothKey, isRemoteControlVehicle and isPartAuthorization. They start as false, false and true. selectPartAuthorization, selectBluetoothKey and selectRemoteControlVehicle flip those fields and call setVisibility on the two containers and the eleven radio buttons. Nothing writes any of this into a Bundle. initView receives a savedInstanceState, but it only hands the view model and the fragment to the binding and never looks at the Bundle.

When the fragment is recreated, the field initialisers run again and the binding is inflated fresh. The visibility that setVisibility applied is not part of the view state the framework saves, so every container and button falls back to whatever the layout declares. The radio buttons' checked state probably does come back through the normal view-state restore, because they have ids. That makes the result worse than a clean reset: the selections survive while the arrangement that showed them does not.

Here is a concrete case. The owner opens everything with selectPartAuthorization, which leaves isPartAuthorization false and both containers VISIBLE. Then they collapse the Bluetooth-key group with selectBluetoothKey, which leaves isOnClickBluetoothKey true and five buttons GONE, and then they rotate. After recreation the fields read true, false, false again, and the views show the layout defaults, which are probably collapsed since the fields start out expecting the first tap to show everything. A tap on the Bluetooth toggle then hides buttons that may already be hidden, and a tap on the part-authorization toggle shows everything. The state the owner built is gone. With the change, the same sequence comes back with both containers visible, the five Bluetooth-key buttons GONE, the six control buttons visible, and the three flags at false, true, false. The next selectBluetoothKey takes its show branch exactly as it would have before the rotation.

The obvious first idea is to save only the three flags and rebuild the views from them. That does not reproduce the screen. selectPartAuthorization deliberately leaves the two group flags alone, as its own comment explains. After a hide-all and show-all, the Bluetooth buttons can be VISIBLE while isOnClickBluetoothKey is still true. Rebuilding from the flags would hide those buttons on restore, which changes what the owner saw. So I save the flags and the actual visibility separately. The flags keep the next toggle going the same way, and the visibilities keep the picture.

Saving the visibility of every one of the thirteen views is unnecessary. The methods only ever change the views in three sets. The two containers always move together. The five Bluetooth-key buttons are always set together, in both selectBluetoothKey and selectPartAuthorization. The six control buttons are likewise always set together. So one int per set is enough. I read lnlytBluetoothKey for the containers, rdbtnAccusedLock for the Bluetooth group and rdbtnAccusedLockCtl for the control group. The keys are private string constants prefixed with the screen's name. They only live in this fragment's instance state, so nothing outside depends on them.

To apply a saved visibility to a whole set without copying the long runs of setVisibility calls a fourth time, I pull each set into a small private method that takes the visibility: one for the containers, one for the Bluetooth-key buttons and one for the control buttons. The three existing toggle methods then call these helpers instead of listing every button. I keep the order they set things in today: containers first, then the Bluetooth buttons, then the control buttons. The branch conditions and the flag assignments stay exactly as they are, so every call the layout makes through the binding behaves as before.

Saving happens in an override of onSaveInstanceState, which calls super first. The restore is a private method that initView calls only when savedInstanceState is not null. So a first launch still leaves both the fields and the layout defaults untouched. initView already uses mFragmentBind, so the binding is ready when the restore applies visibilities there. I am assuming the savedInstanceState passed to initView is probably the fragment's own Bundle from its view-creation callbacks. That still has to be checked against the base class.

One edge case is onSaveInstanceState running while the binding is null, for instance if the base class clears it when the view goes away. In that case I skip the save entirely, flags included. Saving flags without visibilities would restore flags that disagree with the layout defaults, which is the mismatch this change exists to remove. The restore reads the containers' key first and returns when it is missing, so a Bundle from such a save, or from before this change, leaves the fragment exactly as a fresh start.

I deliberately do not touch ownerAccredit. It still reads isChecked on every button, whether shown or hidden, and sends the label text of each checked one. Restoring visibility does not change which buttons count. A hidden checked button was included before a rotation and is still included after it. Keeping that behaviour means the request sent to addAuthVehicle is the same for the same checked buttons, so nothing the view model or server relies on moves.

I also leave the flag drift in selectPartAuthorization alone. Syncing the group flags there would change how the toggles respond in normal use, not just across recreation, and that is a separate decision. The comment describing that drift stays true, because the helpers it now calls still do not touch the group flags.

The activity adds the fragment through FragmentUtils.add with newInstance, and the layout binding calls the three select methods and ownerAccredit through the view variable. None of those signatures change. newInstance still attaches an empty argument Bundle, and the binding still gets the same fragment through setView.

A test should drive the fragment into a non-default arrangement and then recreate the host activity. The existing test already gets hold of the fragment by awaiting it from the accredit activity. A good arrangement is show-all followed by a Bluetooth collapse. After recreation, the test should assert that lnlytBluetoothKey and lnlytRemoteControlVehicle are VISIBLE, that all five Bluetooth-key buttons are GONE and that the six control buttons are VISIBLE. It should then call selectBluetoothKey once and check that the five buttons become VISIBLE.

A second case should pin the drift. Show-all, collapse the Bluetooth group, hide-all, show-all, then recreate. The Bluetooth buttons must come back VISIBLE, and the next selectBluetoothKey must still take its show branch, leaving them VISIBLE. This proves the restore follows the saved visibilities rather than rebuilding them from the flags.

A last check should cover a first launch with no saved state. All views should keep their layout defaults, and the first selectPartAuthorization should still show both containers and all eleven buttons. That confirms the untouched initial values of the three fields still drive the first taps as before.

@@ -33,6 +33,16 @@
      */
     private boolean isPartAuthorization = true;
     /**
+     * Instance-state keys for the three toggle flags and for the visibility of the containers, the
+     * Bluetooth-key buttons and the control buttons.
+     */
+    private static final String KEY_PART_AUTHORIZATION = "owner_accredit_part_authorization";
+    private static final String KEY_BLUETOOTH_KEY = "owner_accredit_bluetooth_key";
+    private static final String KEY_REMOTE_CONTROL_VEHICLE = "owner_accredit_remote_control_vehicle";
+    private static final String KEY_GROUPS_VISIBILITY = "owner_accredit_groups_visibility";
+    private static final String KEY_BLUETOOTH_KEY_VISIBILITY = "owner_accredit_bluetooth_key_visibility";
+    private static final String KEY_REMOTE_CONTROL_VISIBILITY = "owner_accredit_remote_control_visibility";
+    /**
      * A new instance is created for every ownerAccredit call. Values written by an earlier call are
      * not carried over.
      */
@@ -66,6 +76,40 @@
         // ownerAccredit and the select methods.
         mFragmentBind.setViewmodel(viewModel);
         mFragmentBind.setView(this);
+        if (savedInstanceState != null)
+            restoreToggleState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there is nothing on screen to describe, and flags saved alone would
+        // disagree with the layout defaults on restore.
+        if (mFragmentBind == null)
+            return;
+        // The flags and the visibilities are kept apart because selectPartAuthorization can show
+        // buttons whose group flag still says hidden.
+        outState.putBoolean(KEY_PART_AUTHORIZATION, isPartAuthorization);
+        outState.putBoolean(KEY_BLUETOOTH_KEY, isOnClickBluetoothKey);
+        outState.putBoolean(KEY_REMOTE_CONTROL_VEHICLE, isRemoteControlVehicle);
+        outState.putInt(KEY_GROUPS_VISIBILITY, mFragmentBind.lnlytBluetoothKey.getVisibility());
+        outState.putInt(KEY_BLUETOOTH_KEY_VISIBILITY, mFragmentBind.rdbtnAccusedLock.getVisibility());
+        outState.putInt(KEY_REMOTE_CONTROL_VISIBILITY, mFragmentBind.rdbtnAccusedLockCtl.getVisibility());
+    }
+
+    /**
+     * Puts back the flags and what was shown, so the groups look as before and each toggle's next
+     * call goes the same way. A Bundle without these keys leaves the fresh state untouched.
+     */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_GROUPS_VISIBILITY))
+            return;
+        isPartAuthorization = savedInstanceState.getBoolean(KEY_PART_AUTHORIZATION, isPartAuthorization);
+        isOnClickBluetoothKey = savedInstanceState.getBoolean(KEY_BLUETOOTH_KEY, isOnClickBluetoothKey);
+        isRemoteControlVehicle = savedInstanceState.getBoolean(KEY_REMOTE_CONTROL_VEHICLE, isRemoteControlVehicle);
+        setGroupsVisibility(savedInstanceState.getInt(KEY_GROUPS_VISIBILITY));
+        setBluetoothKeyVisibility(savedInstanceState.getInt(KEY_BLUETOOTH_KEY_VISIBILITY));
+        setRemoteControlVisibility(savedInstanceState.getInt(KEY_REMOTE_CONTROL_VISIBILITY));
     }
 
     public void ownerAccredit()
@@ -101,6 +145,28 @@
         // defaults.
         viewModel.addAuthVehicle(ownerAccreditFun);
     }
+    private void setGroupsVisibility(int visibility)
+    {
+        mFragmentBind.lnlytBluetoothKey.setVisibility(visibility);
+        mFragmentBind.lnlytRemoteControlVehicle.setVisibility(visibility);
+    }
+    private void setBluetoothKeyVisibility(int visibility)
+    {
+        mFragmentBind.rdbtnAccusedLock.setVisibility(visibility);
+        mFragmentBind.rdbtnTrunk.setVisibility(visibility);
+        mFragmentBind.rdbtnCarWindow.setVisibility(visibility);
+        mFragmentBind.rdbtnActionLocateCar.setVisibility(visibility);
+        mFragmentBind.rdbtnIndividuation.setVisibility(visibility);
+    }
+    private void setRemoteControlVisibility(int visibility)
+    {
+        mFragmentBind.rdbtnAccusedLockCtl.setVisibility(visibility);
+        mFragmentBind.rdbtnAirConditioningCtl.setVisibility(visibility);
+        mFragmentBind.rdbtnCarWindowCtl.setVisibility(visibility);
+        mFragmentBind.rdbtnBatteryCtl.setVisibility(visibility);
+        mFragmentBind.rdbtnTrunkCtl.setVisibility(visibility);
+        mFragmentBind.rdbtnRemoteMonitoringCtl.setVisibility(visibility);
+    }
     public void selectPartAuthorization()
     {
         // Showing or hiding everything here does not update isOnClickBluetoothKey or
@@ -110,36 +176,16 @@
         // them.
         if (isPartAuthorization)
         {
-            mFragmentBind.lnlytBluetoothKey.setVisibility(View.VISIBLE);
-            mFragmentBind.lnlytRemoteControlVehicle.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnAccusedLock.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnTrunk.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnCarWindow.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnActionLocateCar.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnIndividuation.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnAccusedLockCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnAirConditioningCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnCarWindowCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnBatteryCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnTrunkCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnRemoteMonitoringCtl.setVisibility(View.VISIBLE);
+            setGroupsVisibility(View.VISIBLE);
+            setBluetoothKeyVisibility(View.VISIBLE);
+            setRemoteControlVisibility(View.VISIBLE);
             isPartAuthorization = false;
         }
         else
         {
-            mFragmentBind.lnlytBluetoothKey.setVisibility(View.GONE);
-            mFragmentBind.lnlytRemoteControlVehicle.setVisibility(View.GONE);
-            mFragmentBind.rdbtnAccusedLock.setVisibility(View.GONE);
-            mFragmentBind.rdbtnTrunk.setVisibility(View.GONE);
-            mFragmentBind.rdbtnCarWindow.setVisibility(View.GONE);
-            mFragmentBind.rdbtnActionLocateCar.setVisibility(View.GONE);
-            mFragmentBind.rdbtnIndividuation.setVisibility(View.GONE);
-            mFragmentBind.rdbtnAccusedLockCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnAirConditioningCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnCarWindowCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnBatteryCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnTrunkCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnRemoteMonitoringCtl.setVisibility(View.GONE);
+            setGroupsVisibility(View.GONE);
+            setBluetoothKeyVisibility(View.GONE);
+            setRemoteControlVisibility(View.GONE);
             isPartAuthorization = true;
         }
     }
@@ -149,20 +195,12 @@
         // and sets up the next call to hide them.
         if (isOnClickBluetoothKey)
         {
-            mFragmentBind.rdbtnAccusedLock.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnTrunk.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnCarWindow.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnActionLocateCar.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnIndividuation.setVisibility(View.VISIBLE);
+            setBluetoothKeyVisibility(View.VISIBLE);
             isOnClickBluetoothKey = false;
         }
         else
         {
-            mFragmentBind.rdbtnAccusedLock.setVisibility(View.GONE);
-            mFragmentBind.rdbtnTrunk.setVisibility(View.GONE);
-            mFragmentBind.rdbtnCarWindow.setVisibility(View.GONE);
-            mFragmentBind.rdbtnActionLocateCar.setVisibility(View.GONE);
-            mFragmentBind.rdbtnIndividuation.setVisibility(View.GONE);
+            setBluetoothKeyVisibility(View.GONE);
             isOnClickBluetoothKey = true;
         }
     }
@@ -172,22 +210,12 @@
         // after a hide.
         if (isRemoteControlVehicle)
         {
-            mFragmentBind.rdbtnAccusedLockCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnAirConditioningCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnCarWindowCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnBatteryCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnTrunkCtl.setVisibility(View.VISIBLE);
-            mFragmentBind.rdbtnRemoteMonitoringCtl.setVisibility(View.VISIBLE);
+            setRemoteControlVisibility(View.VISIBLE);
             isRemoteControlVehicle = false;
         }
         else
         {
-            mFragmentBind.rdbtnAccusedLockCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnAirConditioningCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnCarWindowCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnBatteryCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnTrunkCtl.setVisibility(View.GONE);
-            mFragmentBind.rdbtnRemoteMonitoringCtl.setVisibility(View.GONE);
+            setRemoteControlVisibility(View.GONE);
             isRemoteControlVehicle = true;
         }
     }
